The connectivity and push tests each build their fixtures inline. That means a long intent for the wallpaper slider, a five-argument network shadow followed by a broadcast and a looper idle, and a service built and then searched for its notification. None of it can be reused. Because of this, the push side checks only one message text. A service that always posted that fixed string would still pass. The fixtures should be reusable, and the push behaviour should be pinned for more than one message, so that the notification is shown to carry whatever text was delivered.

Today the file holds two tests, and each does its own setup inline. The slider test reads the "wallpapers" list through QuoteActivity.readList. It builds ImagesSliderActivity with the list, position 0 and the "Wallpapers" intent extra. It reads the ad_view visibility, installs a disconnected WIFI NetworkInfo through ShadowNetworkInfo.newInstance, sends CONNECTIVITY_ACTION, idles the main looper and reads the visibility again. The push test builds an intent with the c2dm RECEIVE action and the "from" and "message" extras. It runs PushNotificationService through create and startCommand(0, 1), fetches notification id 0 from the shadow NotificationManager, and makes three assertions on it.

The weakness on the push side is that there is exactly one delivered text, "Har Har Mahadev", and the content-text assertion compares against that same literal. If the service ignored the "message" extra and always posted "Har Har Mahadev", the present test would still pass. A second message with a different text closes that gap. Copying the whole service setup into a second test would double the noise, though, so the setup wants to live in one place first. The same pull exists on the slider side. The banner lookup appears twice, and the network switch is four statements plus two comments that say nothing about what this particular test is about.

I pull the slider launch into openWallpaperSlider(Context). The wallpaper comment moves with it, because it explains the list rather than the test. The ad_view visibility read becomes bannerVisibility(slider), and both assertions go through it. The shadow setup, the broadcast and the looper idle go together into switchActiveNetworkAndBroadcast. That helper takes the detailed state and the state and keeps WIFI, subtype 0 and availability true exactly as they are now. Idling inside the helper matters. Every caller then gets a delivered broadcast before it checks anything, and no future test can forget that step. The test itself keeps the remark that DISCONNECTED makes Connectivity.isConnected return false, because that is the reason it expects GONE.

On the push side, deliverMessage(String) builds the same intent, with the same action, the same "from" extra and the given text under "message". It runs the service the same way and returns the notification under id 0, and the comment about id 0 stays next to that lookup. assertPostedMessage(Notification, String) holds the three assertions. The app name "Shiva Mahakal Ringtone" and the logo resource stay fixed, and the content text is compared to the text passed in. The existing test becomes a single call pair with "Har Har Mahadev". A new test, eachDeliveredMessagePostsItsOwnText, does the same with "Om Namah Shivaya".

I considered one combined helper that delivers and asserts in a single call. Keeping delivery and assertion apart is better, because a later case can fetch the notification and check something else, such as a different title behaviour, without rewriting the service plumbing. I also considered adding a reconnect case on the slider side, switching back to CONNECTED and expecting VISIBLE. The file does not establish that the slider restores its banner, so that would assert behaviour I have not seen. The helper is parameterised so such a case is cheap once that behaviour is confirmed, but I do not add it now.

Here is the concrete difference. Suppose a service hard-codes its text. Under the present file, delivering "Har Har Mahadev" and expecting "Har Har Mahadev" passes. Under the new file, the first test still passes, but the second delivers "Om Namah Shivaya" and gets back "Har Har Mahadev", so assertEquals fails on the content text. For a correct service, both tests receive their own text back, each under id 0. Each test builds a fresh service in a fresh Robolectric environment, so the two notifications do not collide.

No assertion is loosened. The slider test still checks VISIBLE before the broadcast and GONE after it, on the same view id. The push test still checks title, text and small-icon resource id. Nothing outside the test class changes, and the helpers are private static.

The header comment currently says there are two checks and describes a single push message, which becomes false. I reword it so it describes the slider check and then the push checks with two different texts, each of whose notifications must carry the app name, its own message text and the logo icon.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric checks. In the first, the wallpaper slider is open when the active network is
+ * Robolectric checks. In the first, the wallpaper slider is open when the active network is
  * switched to a disconnected one and the connectivity broadcast is sent, and its ad banner must go
- * from visible to gone. In the second, a push message is started on PushNotificationService, and
- * the notification it posts must carry the app name, the message text and the logo icon.
+ * from visible to gone. In the others, push messages with two different texts are started on
+ * PushNotificationService, and the notification each posts must carry the app name, that message's
+ * text and the logo icon.
  */
 package com.pritatix.mahakal.shiva.ringtone;
 
@@ -36,37 +37,62 @@
     @Test
     public void aNetworkChangeReachesTheSliderWhichHidesItsBannerOffline() {
         Context context = RuntimeEnvironment.getApplication();
-        // The same three-entry wallpaper list the launcher sends to the slider.
-        ArrayList<Images> wallpapers = QuoteActivity.readList(context, "wallpapers");
-        ImagesSliderActivity slider = Robolectric.buildActivity(ImagesSliderActivity.class, new Intent()
-                .putExtra("list", wallpapers).putExtra("position", 0).putExtra("intent", "Wallpapers")).setup().get();
-        assertEquals(View.VISIBLE, slider.findViewById(R.id.ad_view).getVisibility());
+        ImagesSliderActivity slider = openWallpaperSlider(context);
+        assertEquals(View.VISIBLE, bannerVisibility(slider));
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The arguments are detailed state, type, subtype, availability and state; the
-        // DISCONNECTED state makes Connectivity.isConnected return false.
-        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Broadcasts are delivered on the main looper, so it is run until idle before the banner
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, slider.findViewById(R.id.ad_view).getVisibility());
+        // The DISCONNECTED state makes Connectivity.isConnected return false.
+        switchActiveNetworkAndBroadcast(context, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertEquals(View.GONE, bannerVisibility(slider));
     }
 
     @Test
     public void aDeliveredMessagePostsItsNotification() {
+        assertPostedMessage(deliverMessage("Har Har Mahadev"), "Har Har Mahadev");
+    }
+
+    @Test
+    public void eachDeliveredMessagePostsItsOwnText() {
+        assertPostedMessage(deliverMessage("Om Namah Shivaya"), "Om Namah Shivaya");
+    }
+
+    // The same three-entry wallpaper list the launcher sends to the slider, opened at its first entry.
+    private static ImagesSliderActivity openWallpaperSlider(Context context) {
+        ArrayList<Images> wallpapers = QuoteActivity.readList(context, "wallpapers");
+        return Robolectric.buildActivity(ImagesSliderActivity.class, new Intent()
+                .putExtra("list", wallpapers).putExtra("position", 0).putExtra("intent", "Wallpapers")).setup().get();
+    }
+
+    private static int bannerVisibility(ImagesSliderActivity slider) {
+        return slider.findViewById(R.id.ad_view).getVisibility();
+    }
+
+    private static void switchActiveNetworkAndBroadcast(Context context, NetworkInfo.DetailedState detailedState,
+                                                        NetworkInfo.State state) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The arguments are detailed state, type, subtype, availability and state.
+        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state));
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Broadcasts are delivered on the main looper, so it is run until idle before anything
+        // is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Notification deliverMessage(String text) {
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("from", "sender").putExtra("message", "Har Har Mahadev");
+                .putExtra("from", "sender").putExtra("message", text);
         // create, then startCommand with flags 0 and start id 1, delivers the message intent to
         // the service.
         PushNotificationService service = Robolectric.buildService(PushNotificationService.class, message)
                 .create().startCommand(0, 1).get();
         NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // The service must post under id 0; under another id this lookup finds nothing.
-        Notification notification = shadowOf(notificationManager).getNotification(0);
+        return shadowOf(notificationManager).getNotification(0);
+    }
+
+    private static void assertPostedMessage(Notification notification, String text) {
         assertEquals("Shiva Mahakal Ringtone", shadowOf(notification).getContentTitle());
-        assertEquals("Har Har Mahadev", shadowOf(notification).getContentText());
+        assertEquals(text, shadowOf(notification).getContentText());
         assertEquals(R.drawable.logo, notification.getSmallIcon().getResId());
     }
 }
